The database configuration tests check that `db` answers a query, but not which pool answers it. `db` is shared between tests, so a `configureDatabase` call that forgot to set it could still pass on a connection left by an earlier test. The `db` comparison for the config-based overload also proves little when nothing was configured before it. Please make the tests show that `db` draws its connections from the pool just handed to the callback. They should also cover configuring twice without any failure, and show that `db` no longer depends on the earlier pool.

The weak point is what `selectOne` can prove. It takes a connection through `db`, runs `SELECT 1` and returns 1, and any live database behind `db` gives that answer. The header comment says that `db` is shared, so the `db` a test reads after its own `configureDatabase` call may be one that an earlier test set.

The test that passes explicit values shows this most clearly. Suppose that overload built two pools, closed the first, handed both to the callback and never assigned `db`. Then `pools.size` is 2, `pools[0]` is closed, the `jdbcUrl` of `pools[1]` equals `url`, and `selectOne()` returns 1 from the older `db`. Every present assertion passes, as long as some earlier test has configured the database. The result depends on test order, which is a poor thing to rest on.

The test of the overload without arguments has a milder form of the same problem. It reads `before` through `runCatching`, so on a first run `before` can be null. `assertNotSame(before, db)` then compares null with a `Database`, which holds for any `db` that can be read at all. The comparison only says something when a real database was there beforehand.

What I need is a link between `db` and a particular pool. The callback already hands me the `DataSource`, and the tests already cast it to `HikariDataSource`, so the pool's own bookkeeping is within reach. `hikariPoolMXBean` reports `activeConnections`, the number of connections currently lent out. If I read it inside `db.useConnection`, the pool behind `db` reports 1 and an unrelated idle pool reports 0. In the faulty case above, the count for `pools[1]` is 0 where the test expects 1, so the test fails for the right reason.

I considered comparing `db` before and after the call with explicit values, as the other test does. That would catch a missing assignment, but not a `db` built on the wrong pool, for instance the one from the failed run. Comparing `jdbcUrl` does not help either, because both pools point at the same `url`. The count of lent connections answers the question directly and needs no new import.

There is one detail in reading the count. `hikariPoolMXBean` can be null on a `HikariDataSource` that has not started its pool yet, so I use a safe call and let the helper return `Int?`. If `db` never touches such a pool, the assertion compares 1 with null and fails readably instead of with a `NullPointerException`. I expect exactly 1, because the callbacks only record the pool and each test holds a single connection through `db`. This assumes that these tests do not run in parallel, which the shared `db` probably rules out already.

Three tests now need to configure with the url, username and password from the config plus a callback, so I put that call into `configureWithValues`. Its parameter is a `(DataSource) -> Unit`, which matches how the existing callback uses its argument. The test with the failing first run keeps its callback body as it is: it records the pool, then `check` throws while only one pool is recorded. Its existing assertions stay, and the count for `pools[1]` joins them.

For the overload without arguments, I configure with values first and take `before` from that. `before` is then always a real database, whichever test runs first, and `assertNotSame` compares two real objects. I also know the pool behind `before`, so I can close it once `configureDatabase()` has returned. If the new `db` still drew on that pool, `selectOne()` would throw. The first configuration happens before standard output is redirected, so `out` still captures only what the overload under test prints, and the assertion on `url` keeps its meaning.

The remaining gap is the ordinary case without a failure. The new test configures twice with a callback that only records. After the first round `pools.size` must be 1 and after the second it must be 2, which pins down one callback call per successful configuration. In each round the newest pool must be the one that lends the connection. The test then closes `pools[0]` and queries again, so a `db` that still depended on the first pool would be caught.

Closing the replaced pools also keeps these extra configurations from holding database connections open for the rest of the run. I do not assert whether `configureDatabase` closes the pool of an earlier successful configuration itself, since nothing in these tests promises that either way. Calling `close` on a `HikariDataSource` that is already closed does no harm, so the tests work in both cases. The header comment explains what `selectOne` checks, so it should also say how the tests tell which pool is behind `db`.

@@ -1,7 +1,8 @@
 /*
  * Tests the configureDatabase overloads and the default dialect against the database named by the
  * datasource block of the config. Each test configures the shared db first. selectOne then checks
- * that a connection taken through db answers a query.
+ * that a connection taken through db answers a query. Any live pool can do that, so
+ * activeWhileDbHoldsAConnection tells whether the connection comes from one given pool.
  */
 package io.github.norlezo.ktorm.database
 
@@ -29,11 +30,27 @@
     private fun selectOne(): Int =
         db.useConnection { c -> c.createStatement().executeQuery("SELECT 1").use { it.next(); it.getInt(1) } }
 
+    // The number of connections pool has lent out while one is held through db: 1 if db is built
+    // on pool, 0 if db uses another one, null if pool was never started.
+    private fun activeWhileDbHoldsAConnection(pool: DataSource): Int? =
+        db.useConnection { (pool as HikariDataSource).hikariPoolMXBean?.activeConnections }
+
+    private fun configureWithValues(onDataSourceConfigured: (DataSource) -> Unit) {
+        configureDatabase(
+            url,
+            config.getString("datasource.username"),
+            config.getString("datasource.password"),
+            onDataSourceConfigured = onDataSourceConfigured
+        )
+    }
+
     @Test
     fun configureDatabaseReadsPrintsAndSetsDbFromTheConfig() {
-        // Reading db before any configuration may throw; runCatching turns that into null, so
-        // assertNotSame still holds on a first run.
-        val before = runCatching { db }.getOrNull()
+        // Configuring with values first gives assertNotSame a real database to compare with,
+        // whichever test runs first, and makes the pool behind it known.
+        val pools = mutableListOf<DataSource>()
+        configureWithValues { pools += it }
+        val before = db
         val stdout = System.out
         val out = ByteArrayOutputStream()
         // Standard output is captured to check what configureDatabase prints. The finally restores
@@ -46,6 +63,8 @@
         }
         assertContains(out.toString(), url)
         assertNotSame(before, db)
+        // The new db must answer without the pool of the old one.
+        (pools.single() as HikariDataSource).close()
         assertEquals(1, selectOne())
     }
 
@@ -54,20 +73,31 @@
         val pools = mutableListOf<DataSource>()
         // The callback records each pool it is handed. check throws on the first call, when one
         // pool is recorded, so two pools prove configureDatabase ran again after the failure.
-        configureDatabase(
-            url,
-            config.getString("datasource.username"),
-            config.getString("datasource.password"),
-            onDataSourceConfigured = {
-                pools += it
-                check(pools.size > 1) { "first run fails" }
-            }
-        )
+        configureWithValues {
+            pools += it
+            check(pools.size > 1) { "first run fails" }
+        }
         assertEquals(2, pools.size)
         assertNotSame(pools[0], pools[1])
         // The pool from the failed run is expected to be closed, not left open.
         assertTrue((pools[0] as HikariDataSource).isClosed)
         assertEquals(url, (pools[1] as HikariDataSource).jdbcUrl)
+        assertEquals(1, activeWhileDbHoldsAConnection(pools[1]))
+        assertEquals(1, selectOne())
+    }
+
+    @Test
+    fun configureDatabaseWithValuesMovesDbToTheNewPoolEachTime() {
+        val pools = mutableListOf<DataSource>()
+        // Nothing fails here, so each run hands on exactly one pool, and db must use that one.
+        for (run in 1..2) {
+            configureWithValues { pools += it }
+            assertEquals(run, pools.size)
+            assertEquals(1, activeWhileDbHoldsAConnection(pools.last()))
+        }
+        assertNotSame(pools[0], pools[1])
+        // db has moved on to the second pool, so it still answers once the first is closed.
+        (pools[0] as HikariDataSource).close()
         assertEquals(1, selectOne())
     }
 
